The salary history list shows each record's title and amount but never what they add up to. Anyone who wants the overall figure has to add the rows up by hand. The summing belongs in the adapter, which already formats the amounts.

I want an optional closing row that shows the sum of all amounts, using the same number formatting as the other rows and a label supplied by the caller. Callers that don't ask for it should see exactly the rows and click behaviour they get today. Taps on the total row must not reach the record click listener.

Right now the adapter has a single kind of row. onBindViewHolder takes mList.get(position) and hands it to ViewHolder.bind. bind writes the title and formats getRealWages() with stripTrailingZeros().toPlainString(), and the stripTrailingZeros and toPlainString calls show the amount is a BigDecimal. getItemCount returns the list size, or 0 when the list is null. So rows and records match one to one, and nothing in the adapter ever looks at more than one record. A screen listing salary history has no place to show the sum of what it lists.

The sum belongs here and not in the caller. The adapter already owns the formatting rule for amounts, and a caller-side sum would have to copy that rule to look consistent. The adapter also sees the list at bind time. setData keeps the list by reference, and the setData comment promises that later changes appear after the next notify. A total computed inside the adapter at bind time follows that same contract, while one computed once by the caller would go stale.

I will add the total as an extra row at the end, using a second view type. Putting it last keeps every record at its current adapter position. ItemClickListener receives the bind-time position, and the caller probably uses it to index its own list, so a total row in front would shift every reported position by one. Placing it after the records avoids that.

The row is off by default. A nullable CharSequence label turns it on, set through a public setter that calls notifyDataSetChanged just as setData does. A CharSequence lets the caller pass a resolved string resource or styled text, and the adapter needs no hard-coded wording. The existing caller builds the adapter with a context and a list and then sets a click listener. It never sets a label, so for it getItemCount, the view types and the click callbacks stay the same.

The row appears only when there is a label and at least one record. An empty or null list still shows no rows, as the class comment says today; a total of 0 under nothing would look odd. I add two private helpers. dataCount holds the old null-tolerant size logic and keeps its comment. hasTotalRow combines the label check with a non-empty list. getItemCount becomes the data count plus one when hasTotalRow holds. getItemViewType reports the total type exactly at position dataCount(), which is the first index past the records.

onBindViewHolder has to branch before it touches the list. Today, position equal to the size would throw from mList.get. With the total row that position is reachable, so the total branch must come first and return early. Record rows continue through bind unchanged.

onCreateViewHolder can stay as it is. The row layout already has tv_title and tv_num, which is all a total row needs: the label goes into the title and the formatted sum into the amount. Reusing the layout means no new resource. RecyclerView keeps separate recycling pools per view type, so a holder that showed the total is never handed to a record or the other way round, even with the same layout.

The total row must not forward taps, since there is no ItemsBean to pass. bindTotal clears the click listener on ll_main and then sets it not clickable. The order matters. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards, or the row would still show touch feedback. When a record row binds, bind attaches a fresh listener, which makes it clickable again.

The summing skips records whose getRealWages() is null. That matches bind, which treats such a record as having no amount and clears the text. It starts from BigDecimal.ZERO and adds each present amount, so there is no rounding on the way. computeTotal is only reached when hasTotalRow is true, so mList is non-null by then. I pull the stripTrailingZeros().toPlainString() step out into a small static formatAmount that both bind and bindTotal call, and move its explanatory comment there. The record rows keep the exact same output, and the total is guaranteed to format the same way. This needs an import of java.math.BigDecimal.

Take two records with amounts 5000.00 and 12.50 and no label. Both today and afterwards, getItemCount is 2 and the rows read 5000 and 12.5. With a label set, getItemCount becomes 3. Positions 0 and 1 still show 5000 and 12.5, and taps on them report positions 0 and 1. Position 2 has the total view type, shows the label, and reads 5012.5: 5012.50 with its trailing zero stripped. If a third record has a null amount, its row shows an empty amount and the total stays 5012.5. If every amount is null, the total row shows 0, since BigDecimal.ZERO formats as 0. With the label set but an empty list, getItemCount stays 0.

Some cases need care. Because the total is read at bind time, a caller who mutates its list and calls notifyDataSetChanged sees the sum update with the rows. The header comment needs a sentence on the optional total row, and getItemCount gets its own comment on why the extra row is left out when there are no records. A null ItemsBean inside the list would already fail in bind, and I leave that as it is rather than guard it only in the sum.

Tests should pin down several things. With no label, counts and positions match today. With a label, the count is one higher only for a non-empty list, and the last position reports the total type. The sum skips null amounts and formats as the rows do. Changing the list in place and notifying updates the total. Clicking the total row never calls the ItemClickListener, while clicks on records still report their unchanged positions.

@@ -1,7 +1,8 @@
 /*
  * Lists salary records as rows showing a title and an amount. Taps on a row go to an optional
  * ItemClickListener, which receives the record and its bind-time position. setData replaces the
- * list and redraws all rows; a null list shows no rows.
+ * list and redraws all rows; a null list shows no rows. An optional last row shows the sum of all
+ * amounts under a caller-given label; it is off by default and never reaches the ItemClickListener.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -17,13 +18,19 @@
 import com.dortalix.one.R;
 import com.dortalix.one.module.user.dateModel.rec.rst.HistorySalaryListRec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistorySalaryListdapter extends RecyclerView.Adapter<HistorySalaryListdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     private List<HistorySalaryListRec.ItemsBean> mList;
     private ItemClickListener mItemClickListener;
+    // Label of the total row; null means no total row is shown.
+    private CharSequence mTotalLabel;
 
     public HistorySalaryListdapter(Context context, List<HistorySalaryListRec.ItemsBean> list) {
         this.mContext = context;
@@ -40,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row that sums the amounts of all records, titled with the given label. Pass
+     * null to hide it again. The row appears only while there is at least one record, and taps
+     * on it are not reported to the ItemClickListener.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasTotalRow() && position == dataCount()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public HistorySalaryListdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_salary_list_item, parent, false);
@@ -48,14 +70,48 @@
 
     @Override
     public void onBindViewHolder(final HistorySalaryListdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(mTotalLabel, computeTotal());
+            return;
+        }
         final HistorySalaryListRec.ItemsBean itemVM = mList.get(position);
         holder.bind(holder, itemVM, position);
     }
 
     @Override
     public int getItemCount() {
+        // The total row, when enabled, follows the records and is left out when there are none.
+        return dataCount() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private int dataCount() {
         // mList may be null, set through the constructor or setData, and then counts as empty.
         return (mList == null) ? 0 : mList.size();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && dataCount() > 0;
+    }
+
+    /**
+     * Sums the amounts of all records, skipping records without an amount. Read at bind time, so
+     * changes to the list show up after the next notify.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistorySalaryListRec.ItemsBean item : mList) {
+            if (item.getRealWages() != null) {
+                total = total.add(item.getRealWages());
+            }
+        }
+        return total;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros drops trailing zeros and toPlainString avoids exponent
+        // notation. For example, 5000.00 becomes 5E+3 after stripping, which toPlainString
+        // prints as 5000, and 12.50 prints as 12.5.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -87,10 +143,7 @@
             // With no amount the text is cleared, so a recycled row does not show the previous
             // item's amount.
             if (itemVM.getRealWages() != null) {
-                // stripTrailingZeros drops trailing zeros and toPlainString avoids exponent
-                // notation. For example, 5000.00 becomes 5E+3 after stripping, which toPlainString
-                // prints as 5000, and 12.50 prints as 12.5.
-                holder.tv_num.setText(itemVM.getRealWages().stripTrailingZeros().toPlainString());
+                holder.tv_num.setText(formatAmount(itemVM.getRealWages()));
 
             } else {
                 holder.tv_num.setText("");
@@ -107,6 +160,15 @@
                 }
             });
         }
+
+        public void bindTotal(CharSequence label, BigDecimal total) {
+            tv_title.setText(label);
+            tv_num.setText(formatAmount(total));
+            // The total is not a record, so the row takes no taps. setOnClickListener makes the
+            // view clickable even for null, hence the explicit setClickable afterwards.
+            ll_main.setOnClickListener(null);
+            ll_main.setClickable(false);
+        }
     }
 
     public interface ItemClickListener {
